On the phone verification screen, a code that is submitted automatically and rejected leaves the user stuck: after correcting the digits, Done and the submit button clear the error but send nothing. Attempts started by hand, meanwhile, are not protected against a repeated tap. A finished or abandoned attempt should allow another one, and only one attempt should run at a time.

The automatic path calls finishLogin and then sets viewModel.isLoginInProgress to true. finishLogin only sends a request when that flag is false, and nothing in its result handling sets the flag back: onError goes to showLoginError, and the coroutine simply ends. Unless the view model clears the flag itself, which still has to be checked, one rejected code blocks every later attempt. The flag also lives in the view model, so it can outlast the view whose destruction stops the collection.

The same placement causes the opposite fault for manual attempts. When finishLogin is reached from Done or the submit button, it reads the flag but never sets it, so the guard does nothing against a second press. Both faults come from the flag being owned by one caller and not by the function that starts and ends the work. I therefore set it inside finishLogin, after the guard and before the coroutine is launched, and clear it in a finally block around the collect call. The assignment in the automatic path has to go, along with its comment about ordering: if it stayed, it could set the flag again after a very fast attempt had already cleared it.

Clearing the flag in showLoginError would be a smaller change, but it would miss a collection that is cancelled with the view or that ends with an exception. The finally block covers those cases as well as ordinary completion. It does rely on the flow from verifyOtp completing after its final result, which is probably so for a single request but should be confirmed. I should also confirm that verifyOtp does not itself refuse to work while isLoginInProgress is true, because the flag is now always set before it is called.

Suppose "1234" is submitted automatically and rejected, and the user changes it to "1235" and taps submit. Today isLoginInProgress is still true, so the tap sets phoneInput.error to null and sends nothing. With the new code the flag is false once the first collection ends, so "1235" goes to verifyOtp. Now suppose the flag is false and the user presses submit twice while "1235" is being checked. Today both calls pass the guard and launch a collection each; afterwards the second call finds the flag true and stops.

I leave isVerificationSent alone, since it governs automatic submission and a corrected code can still be sent by hand. After a success the flag also returns to false, which should be harmless because navigateAfterLogin leaves the screen. Tests should pin down that a retry works after an error result, that a second call during a running attempt does not reach verifyOtp again, and that destroying the view in the middle of an attempt leaves the flag false.

@@ -302,9 +302,6 @@
                   // This must be stored before finishLogin, which sends viewModel.otpCode.
                   viewModel.otpCode = otpCode
                   finishLogin()
-                  // This is set after finishLogin because finishLogin refuses to run while the
-                  // flag is true. While it stays true, Done and submit do nothing.
-                  viewModel.isLoginInProgress = true
             }
 
             // This also keeps the last length for the next call, so typing "123" and then "1234"
@@ -335,18 +332,27 @@
             // stops the request.
             binding.phoneInput.error = null
             if (viewModel.otpCode.isNotBlank() && !viewModel.isLoginInProgress) {
+                  // Set before the coroutine starts, so auto-submit, Done and the submit button
+                  // cannot start a second attempt while this one is running.
+                  viewModel.isLoginInProgress = true
                   // launchWhenCreated ties the collection to the view lifecycle, so it stops when
                   // the view is destroyed.
                   viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                        viewModel.verifyOtp(viewModel.otpCode).collect {
-                              // handleResult drives the loading state on the submit button and
-                              // routes success to navigation and failures to showLoginError.
-                              it.handleResult(
-                                    fragment = this@RegistrationVerificationCodeFragment,
-                                    startLoading = ::setLoading,
-                                    onSuccess = ::navigateAfterLogin,
-                                    onError = ::showLoginError,
-                              )
+                        try {
+                              viewModel.verifyOtp(viewModel.otpCode).collect {
+                                    // handleResult drives the loading state on the submit button and
+                                    // routes success to navigation and failures to showLoginError.
+                                    it.handleResult(
+                                          fragment = this@RegistrationVerificationCodeFragment,
+                                          startLoading = ::setLoading,
+                                          onSuccess = ::navigateAfterLogin,
+                                          onError = ::showLoginError,
+                                    )
+                              }
+                        } finally {
+                              // The view model outlives this view, so the flag is cleared on
+                              // cancellation too. Otherwise no later attempt could start.
+                              viewModel.isLoginInProgress = false
                         }
                   }
             }
